Every reply that reaches this component's serviceDidFinishLoading is checked against each long service method name in turn. Each of those names is also written out a second time where the call is sent. The check gets slower with every method the component learns to forward. The sent name and the matched name can also drift apart without anyone noticing, and then a reply is silently dropped. I want each reply decided by a single lookup whose cost does not depend on how many methods are forwarded. Each method name should be defined once. What reaches the UI delegate must stay exactly as it is today.

Today the component sends two AMF calls. One is a search by name and the other is the top athletes by gender. Both pass whois and go out under full method names written as string literals at the call site. When a reply arrives, serviceDidFinishLoading runs an if/else-if chain that compares methodName against the same two literals, typed again. Both branches do the identical thing: they call this.updateUIDelegate.done(resultObject). Any other name falls through and is ignored.

The dispatch runs once per reply, so it is the path that sees every response from the service. Its cost grows linearly with the number of forwarded names. A gender reply always pays for a failed comparison against the search name first, and an unknown name pays for all of them. The names share the long prefix "sportSimpleResultServiceMobile.". If two names ever have the same length, a failing equals scans that whole prefix before it finds a difference. The per-reply saving for two names is small, and I do not want to oversell it. The real weakness is the shape: each new forwarded method adds another full string comparison and another copy of a literal. The comment at the search call already warns that the two copies must match, which shows how fragile this is.

I plan to define each method name once as a private constant. Both call sites will send the constant. A static, unmodifiable set built from the same constants will decide forwarding. Then serviceDidFinishLoading becomes one contains check followed by the same done call. Because both branches already do the same thing, collapsing them into a membership test loses nothing. A String caches its hash after the first computation, so the lookup costs one hash and usually one equals, however many names the set holds.

I considered a switch on the string. It would also hash once, but it would still keep one case per name, and each case would repeat the same body. I also considered keeping one AMFService instance instead of creating one per call. I do not know whether AMFService can safely be reused across overlapping calls, and an in-flight search could be broken by a gender call. So I leave construction alone.

The constants stay private and keep their exact current values. The strings on the wire are unchanged, which matters because the server matches on them. A null methodName is still ignored: HashSet.contains(null) returns false, just as "literal".equals(null) does today, so no new exception can appear. The set is unmodifiable, so nothing can widen forwarding at runtime. The activity that constructs the component and calls getAllAvailableSportSimpleResultItemsFromContentAndComponentCodeDefinition, and the gender activity that calls findTopAtlheticByGender, keep the same signatures and receive the same object in done. The gender screen reads that object as a male list followed by a female list, and it is passed through untouched. The new imports are all from java.util: Arrays, Collections, HashSet and Set. The comment at the search call refers to the string checked in serviceDidFinishLoading, and I will reword it to point at the shared constant and the set.

Two examples. For methodName "sportSimpleResultServiceMobile.findTopAtlheticByGender", the present code fails the first equals, matches the second and calls done with resultObject. The new code finds the name in FORWARDED_METHODS in one lookup and makes the same done call. For a name such as "otherService.something", the present code makes two failing comparisons and does nothing. The new code makes one failed lookup and also does nothing.

A test should pin down three things. Each of the two method names leads to exactly one done call carrying the unchanged resultObject. An unrelated name and a null name lead to no call. Each public method sends precisely the same method string as before, so the server contract is fixed in place.

@@ -6,6 +6,11 @@
 package br.com.brivavio.mobilesolution.sportsimpleresult;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import br.com.brivavio.mobilesolution.amf.AMFService;
 import br.com.brivavio.mobilesolution.amf.AMFServiceDelegate;
@@ -19,6 +24,15 @@
 	public static final int SPORTSIMPLERESULT_DATABASE_VERSION = 1;
 
 	public static final String TAG = "SportSimpleResultComponent";
+
+	/** AMF method for the search by name; the same constant is sent and matched on reply. */
+	private static final String METHOD_FIND_BY_NAME = "sportSimpleResultServiceMobile.getAllAvailableSportSimpleResultItemsFromContentAndComponentCodeDefinition";
+	/** AMF method for the top athletes by gender; the same constant is sent and matched on reply. */
+	private static final String METHOD_TOP_BY_GENDER = "sportSimpleResultServiceMobile.findTopAtlheticByGender";
+
+	/** Method names whose replies go to the UI delegate, decided with a single lookup per reply. */
+	private static final Set<String> FORWARDED_METHODS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(METHOD_FIND_BY_NAME, METHOD_TOP_BY_GENDER)));
 
 	public SportSimpleResultComponent(Context context, String definitionCode, long contentComponentId, long contentId, UpdateUIDelegate updateUIDelegate) {
 		super(context, definitionCode, contentComponentId, contentId, updateUIDelegate);
@@ -35,9 +49,9 @@
 		// definition code each time.
 		whois.componentCode = super.getDefinitionCode();
 		
-		// This method name must match the string checked in serviceDidFinishLoading, or the reply
-		// is not passed on.
-		amfService.call("sportSimpleResultServiceMobile.getAllAvailableSportSimpleResultItemsFromContentAndComponentCodeDefinition", whois, name);
+		// The same constant is listed in FORWARDED_METHODS, so the reply is passed on by
+		// serviceDidFinishLoading.
+		amfService.call(METHOD_FIND_BY_NAME, whois, name);
 	}
 	
 	/**
@@ -49,16 +63,15 @@
 		
 		// Only whois is sent; the gender screen's done reads the reply as a male list followed by
 		// a female list.
-		amfService.call("sportSimpleResultServiceMobile.findTopAtlheticByGender", whois );
+		amfService.call(METHOD_TOP_BY_GENDER, whois );
 	}
 
 	@Override
 	public void serviceDidFinishLoading(String methodName, Object resultObject, Object... args) {
 		// Both known replies go to the same done method, so each delegate must know which call it
-		// made. Replies for any other method name are ignored.
-		if("sportSimpleResultServiceMobile.getAllAvailableSportSimpleResultItemsFromContentAndComponentCodeDefinition".equals(methodName)){
-			this.updateUIDelegate.done(resultObject);
-		} else if("sportSimpleResultServiceMobile.findTopAtlheticByGender".equals(methodName)){
+		// made. Replies for any other method name, or a null name, are ignored. One set lookup
+		// decides this, so the cost per reply does not grow with the number of forwarded methods.
+		if(FORWARDED_METHODS.contains(methodName)){
 			this.updateUIDelegate.done(resultObject);
 		}
 	}
